A speed-test run is capped at 40 servers and 50 links per server, and whatever falls beyond those caps is silently dropped "for a later run". Nothing tells the caller how much was left out, so the dialog cannot say that a run is partial or offer to continue. A caller needs a way to learn, for the same inputs that build a request, how many servers and links a run defers past the server cap and how many links it cuts past the per-server cap. Building the request itself must behave exactly as it does today.

Today buildRequest walks the link list once and groups link titles by server id in a LinkedHashMap. Links that are blocked, already have a link code, or belong to an already measured server are skipped unless includeAll is set. A link whose server would be the 41st is dropped with a bare continue, and a link that would be the 51st of its server is ignored because the add is guarded by group.size() < MAX_LINKS_PER_SERVER. Both drops leave no trace. The comments call them overflow left for a later run, yet no caller can learn that such an overflow happened, let alone how big it was.

The request object is built elsewhere and probably carries only the host, ip, includeAll flag and the server map, so I do not want to hang counters on it or change its constructor. The controller calls buildRequest with exactly these six arguments and passes the result on, and that call must keep compiling and keep returning the same request. The natural place for the overflow count is therefore this planner, beside PlanSummary, which is already the type the dialog uses to describe a run.

I consider re-deriving the overflow after the fact from the request, by comparing the links against the grouped map. That would repeat the skip rules in a second place, and the two copies would drift the first time a skip rule changes. Instead I pull the loop out of buildRequest into a private group method that returns the server map and counts every cap drop into a small Backlog object. buildRequest becomes a one-line delegate that discards a throwaway Backlog, and a new public backlog method runs the same grouping and returns the counts. Both paths share one loop, so what the backlog reports is exactly what the request left out.

Backlog holds three counters: deferredServers for distinct servers refused by the server cap, deferredLinks for every link belonging to them, and truncatedLinks for links cut by the per-server cap on servers that made it in. A linkCount sum and an isEmpty check let the dialog decide at a glance whether a follow-up run is worth offering. Counting a deferred server only once needs a set of the ids already refused, since a refused server keeps reappearing in the list; that is the only reason for the new HashSet import. The set holds item.serverId the same way the map already keys on it, so whatever that type is, it behaves as a key in both.

Links skipped by the includeAll filter are deliberately not counted. They are not pending work: they are broken, already coded, or on a measured server, and a later run would skip them again. Only links dropped by the two caps count, because a later run on the remaining list would pick them up.

An example helps. Take includeAll set and 45 servers with 2 links each, listed server by server. Today the request holds 40 servers and 80 titles and the other 10 links vanish. With the change the request is the same 40 servers and 80 titles, and the backlog reports deferredServers 5, deferredLinks 10, truncatedLinks 0, so linkCount is 10. Take instead a single server with 60 links: the request holds one server with 50 titles as before, and the backlog reports truncatedLinks 10 with nothing deferred.

One subtlety is worth pinning down. Once the map holds 40 servers it never shrinks, so every later link of an unlisted server lands in deferredLinks, even if that server has more than 50 links. Those are counted as deferred rather than truncated, which is correct for this run: the whole server is missing, and the cut, if any, will happen in the run that finally takes it. Interleaving also matters: a server already listed keeps taking links after the cap is reached, and only its 51st and later links count as truncated, as the existing comment says.

Nothing else changes. plan still scales by request.servers.size() and keeps its five-links-per-server estimate; the dialog's call to plan is untouched, and the skip condition and cap constants keep their values and positions. The existing comments on the two caps stay accurate, and the comment on the server overflow branch now also says the drop is counted.

A test should build a list of 41 servers with one link each and check that the request holds 40 servers while the backlog reports one deferred server and one deferred link. A second case should give one server 51 links and expect one truncated link. A third should place blocked links and links of a measured server into an overflowing list and confirm they count neither in the request nor in the backlog when includeAll is false. A last one should assert that buildRequest returns a request whose server map equals the one built before the change for the same inputs.

@@ -3,6 +3,7 @@
 import app.links.LinkItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,26 @@
      * above.
      */
     public static SpeedTestRequest buildRequest(String host, String ip, List links, boolean includeAll, SpeedResultStore results, Map blockedLinks) {
+        return new SpeedTestRequest(host, ip, includeAll, group(links, includeAll, results, blockedLinks, new Backlog()));
+    }
+
+    /**
+     * Counts what a run built from the same arguments leaves for a later run: servers beyond the
+     * server cap with all their links, and links beyond the per-server cap. Links skipped as
+     * broken, coded or measured are not counted.
+     */
+    public static Backlog backlog(List links, boolean includeAll, SpeedResultStore results, Map blockedLinks) {
+        Backlog backlog = new Backlog();
+        group(links, includeAll, results, blockedLinks, backlog);
+        return backlog;
+    }
+
+    // Groups the links as buildRequest describes and counts every cap drop into backlog.
+    private static LinkedHashMap group(List links, boolean includeAll, SpeedResultStore results, Map blockedLinks, Backlog backlog) {
         // server id -> link ids, in the order of the list
         LinkedHashMap servers = new LinkedHashMap();
+        // ids of servers refused by the server cap, so each is counted once
+        HashSet deferred = new HashSet();
 
         for (Object itemObj : links) {
             LinkItem item = (LinkItem) itemObj;
@@ -41,7 +60,12 @@
                 // A new server beyond the 40th is dropped, but servers already listed keep taking
                 // links.
                 if (servers.size() >= MAX_SERVERS) {
-                    continue; // server overflow: measured by a later run
+                    // server overflow: measured by a later run, counted here
+                    if (deferred.add(item.serverId)) {
+                        backlog.deferredServers++;
+                    }
+                    backlog.deferredLinks++;
+                    continue;
                 }
 
                 servers.put(item.serverId, group = new ArrayList());
@@ -50,10 +74,12 @@
             // Links beyond 50 per server are dropped for this run.
             if (group.size() < MAX_LINKS_PER_SERVER) {
                 group.add(item.title);
+            } else {
+                backlog.truncatedLinks++;
             }
         }
 
-        return new SpeedTestRequest(host, ip, includeAll, servers);
+        return servers;
     }
 
     /** Cost estimate of one run, scaled by its number of servers. */
@@ -77,4 +103,24 @@
             this.linkCount = linkCount;
         }
     }
+
+    /** What one run leaves for a later run because of the caps above. */
+    public static final class Backlog {
+        public int deferredServers;
+        public int deferredLinks;
+        public int truncatedLinks;
+
+        Backlog() {
+        }
+
+        /** Links left out by either cap. */
+        public int linkCount() {
+            return deferredLinks + truncatedLinks;
+        }
+
+        /** True when the run covers every link it did not skip. */
+        public boolean isEmpty() {
+            return linkCount() == 0;
+        }
+    }
 }
